The conversation list test repeats the same long expressions for pressing dialog buttons, reading the blacklist and reading the chat list, which buries the block, unblock and delete steps. State each of them once, so the scenario reads easily, with every check kept as strict.

The test walks through blocking, unblocking and deleting a chat, and most of its lines are plumbing. The expression `dialogButton(main.getString(...))!!.performClick()` is spelled out four times: twice for `R.string.block`, once for `R.string.unblock` and once for `R.string.delete`. The blacklist query with `"12025550161"` is written twice, once negated, and `domain.getSmsList("").blockingFirst().list` is written three times. A reader has to compare long lines to see that only the label, the negation or the final property differs, and a change to any of these calls has to be repeated in several places.

I want three local functions near the top of the test: `press`, `blocked` and `chats`. Local functions suit this better than members of the class because they capture `main` and `domain` directly, so neither has to be passed in. They have to be functions and not values: `until` needs a fresh blacklist on each evaluation of its condition, and the chat list has to be read again after the deletion. A value captured once would go stale and break the waits.

Because `blocked` and `chats` use `domain`, its declaration has to move up to stand before them. It is then read before the first long click instead of after the block is confirmed, which probably makes no difference, since it is only a reference to the application's domain object. The size taken before the deletion is currently a value called `chats`. I rename it to `before`, so that it does not share a name with the function. The assertion that the dialog offers Unblock stays as it is, because it checks that the button is present and carries its own message.

The results stay the same. With `"12025550161"` in the blacklist, the present `contains` call gives true, and so does `blocked()`; once the number is gone, `!blocked()` is true and the third wait ends. If the list holds 5 chats before the deletion, the present code expects 4 afterwards, and `before - 1` compared with `chats().size` expects 4 as well. A missing button still fails on the `!!`, now inside `press`, with the calling line in the stack trace. This test is itself the check, so no further case is needed.

@@ -26,6 +26,10 @@
         signIn()
         val tab = messagesTab()
         val main = tab.activity as MainActivity
+        val domain = GoApplication.mApp.domain
+        fun press(label: Int) = dialogButton(main.getString(label))!!.performClick()
+        fun blocked() = domain.getBlacklist().blockingFirst().blacklist.contains("12025550161")
+        fun chats() = domain.getSmsList("").blockingFirst().list
         picture(main, "messages-1-list")
         // Each chat shows its newest text (a voicemail as its label), the assistant's under its own name.
         assertNotNull(viewWithText(tab.mBinding.messageList, "Yes, see you at noon."))
@@ -40,23 +44,22 @@
 
         // Block: hold the row, Block, confirm.
         row(tab, "(+1)2025550161")!!.performLongClick()
-        dialogButton(main.getString(R.string.block))!!.performClick()
-        dialogButton(main.getString(R.string.block))!!.performClick()
-        val domain = GoApplication.mApp.domain
-        until("the block") { domain.getBlacklist().blockingFirst().blacklist.contains("12025550161") }
+        press(R.string.block)
+        press(R.string.block)
+        until("the block") { blocked() }
         until("the reloaded list") { !tab.mBinding.messageList.isComputingLayout && row(tab, "(+1)2025550161") != null }
         row(tab, "(+1)2025550161")!!.performLongClick()
         assertNotNull("a blocked sender offers Unblock", dialogButton(main.getString(R.string.unblock)))
-        dialogButton(main.getString(R.string.unblock))!!.performClick()
-        until("the unblock") { !domain.getBlacklist().blockingFirst().blacklist.contains("12025550161") }
+        press(R.string.unblock)
+        until("the unblock") { !blocked() }
 
         // Delete: hold the voicemail's row, Delete; the stand-in has it no more.
-        val chats = domain.getSmsList("").blockingFirst().list.size
+        val before = chats().size
         row(tab, "(+1)2025550188")!!.performLongClick()
-        dialogButton(main.getString(R.string.delete))!!.performClick()
+        press(R.string.delete)
         until("the row to go") { row(tab, "(+1)2025550188") == null }
-        assertFalse(domain.getSmsList("").blockingFirst().list.any { it.otherFullNumber == "12025550188" })
-        assertEquals(chats - 1, domain.getSmsList("").blockingFirst().list.size)
+        assertFalse(chats().any { it.otherFullNumber == "12025550188" })
+        assertEquals(before - 1, chats().size)
         assertNull(row(tab, "(+1)2025550188"))
     }
 }
